When a fight leaves the opponent hospitalized or dead, the fighter list doesn't change. The beaten gang stays on screen and can be tapped again, and the rematch button in the result dialog sends another request against it. Single-fighter mode is worst: its refresh button does nothing, so the player stays stuck on an opponent who can't fight.

Opponents knocked out during this visit should drop out of the list right after the fight. Any attempt to fight them again should explain why. A fresh load from the server should make them available again.

The fragment already tracks who gets knocked out. For action 2, 3 or 4, `applyFightResult` adds the target id to `hospitalizedIds` when the result's `getIsHospitalized()` is 1. Otherwise it adds the id to `deadIds` when `getIsDead()` is 1. After that, nothing reads either list. `refreshFighterList` builds its adapter from `fighters` as the server sent it. `startFight` only checks the player's own stamina and health. So the data needed for the feature is already gathered and simply never used.

After a fight, the worker thread posts `dashboardTask`, which ends in `updateDashboardHealth`. That method shows the result dialog and updates the experience bar, cash and respect, but it never touches the list. Take a list with ids 11, 12 and 13 where the fight against 12 comes back hospitalized. Today `hospitalizedIds` becomes [12], yet the list still shows 11, 12 and 13, and rematch result code 100 calls `startFight` on 12 straight away.

In single-fighter mode the adapter only gets `fighters.get(0)`. With a list of 12 and 13, that means 12 stays the only visible opponent. The refresh button gets no listener in that mode, so the player has no way out short of leaving the screen.

I'll add two small private helpers. `isKnockedOut(long)` checks both id lists. `getAvailableFighters()` returns the held list in server order without the knocked-out ids, and returns an empty list when `fighters` is null.

`refreshFighterList` then works from that filtered list in every place it used `fighters`:
- the emptiness test that picks between the list and the no-fighter text,
- the first entry taken in single-fighter mode,
- the full list in normal mode.

In the example above, normal mode now shows 11 and 13, and single-fighter mode shows 13. When every fighter is knocked out, the filtered list is empty and the existing no-fighter text appears. That is the honest state until the next load.

I considered removing entries from `fighters` itself. I'm not doing that, because the held list is also what `onCreateView` redisplays without a server call. Keeping the filter separate from the data means the fetched list stays intact, and clearing the two id lists is enough to bring everyone back. I also considered keeping the list as it is and only blocking taps. That would leave single-fighter mode stuck on an unusable entry, so the list itself has to change.

Clearing happens in `fetchFighters`, only on a success status, right after `fighters` is replaced. A fresh server list is the authority on who can be fought, and a target who has since recovered should reappear. A non-success fetch keeps the previous list and still shows the toast. It also keeps the recorded ids, so the old list stays filtered the same way.

`fetchFighters` runs on `FighterLoadThread`, and `applyFightResult` runs on the fight thread. Both ArrayLists are therefore written off the main thread and read by `refreshFighterList` on it. The reads happen in the runnables posted after those writes, which is the same ordering the existing `fighters` field already relies on. I'm not introducing new synchronization.

To make the change show up right after a fight, `updateDashboardHealth` will call `refreshFighterList` inside its `lastResult != null` branch, after the cash and respect updates. That branch only runs for a successful fight, which is the only case where `applyFightResult` can have recorded a new id. The call also rewrites the health and stamina header from `GameState.currentGangNew`. That is harmless, because those are the same values `updatePlayerStats` just stored. Rebuilding the adapter resets the scroll position, which is acceptable after a fight that removes an entry. `refreshFighterList` swallows its own exceptions, so a detached fragment cannot break the rest of the branch.

`startFight` gets a guard in front of everything else. It covers the rematch path from `resumeAfterDialog`, where `selectedGang` may be the very gang just hospitalized. It also covers a stale tap landing before the list rebuilds. When the target id is knocked out, the guard shows the existing action-6 alert, which has only an OK button, and returns without calling `runFightAsync`. The message reuses the strings the result dialog already uses: `msg_fight_and_hospitalized` formatted with `targetname` for hospitalized ids, and `msg_fight_and_killed` otherwise. This matches `applyFightResult`, which checks hospitalized before dead and records an id in only one of the lists.

The guard runs before `showProgress`, so the progress dialog never flashes up for a refused fight. `targetname` is assigned first because the message needs it. The `getString` calls sit in a try block in the file's usual style, because `resumeAfterDialog` calls `startFight` outside any try.

The id is read into a `long` local before calling `contains`. That way autoboxing yields a `Long`, which is what the lists hold; an `Integer` would never compare equal to one.

Nothing sent to the server changes. `doFights.aspx` and `getFights.aspx` get the same parameters, and no stored data is involved. The only thing callers see differently is the list content and the refusal alert. `AlertButtonListener`, `FighterLoadThread` and `PostUpdateThread` keep calling the same members.

The comments on the id fields, on `startFight`, on `refreshFighterList` and on `updateDashboardHealth` describe behaviour this changes, so I'll update them.

A test should pin down several things:
- After a hospitalized result for 12, a list of 11, 12, 13 displays 11 and 13.
- Single-fighter mode shows 13.
- `startFight` on 12 opens the alert and starts no thread.
- A successful fetch clears both lists and shows 12 again.
- A failed fetch keeps 12 hidden.
- When every fighter is knocked out, the no-fighter text appears.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Target ids recorded by applyFightResult when the server marks the target hospitalized or
-	 * dead.
+	 * dead. refreshFighterList leaves these targets out and startFight refuses them until the next
+	 * successful fetchFighters clears both lists.
 	 */
 	private List<Long> hospitalizedIds = new ArrayList<Long>();
 	private List<Long> deadIds = new ArrayList<Long>();
@@ -329,12 +330,28 @@
 
 	/**
 	 * Checks stamina and health before fighting; zero stamina takes priority over any health
-	 * warning, and an empty warning lets the fight go ahead through runFightAsync. The progress
-	 * dialog is shown first and dismissed whenever a warning stops the fight.
+	 * warning, and an empty warning lets the fight go ahead through runFightAsync. A target
+	 * knocked out earlier in this session is refused first with an OK-only alert, before any
+	 * progress is shown. Otherwise the progress dialog is shown and dismissed whenever a warning
+	 * stops the fight.
 	 */
 	private void startFight(GangInfoNew item, int fightAction) {
+		targetname = item.getName();
+		long targetId = item.getId();
+		if (isKnockedOut(targetId)) {
+			// Covers rematches and stale taps; the message matches the one the result dialog gave.
+			try {
+				if (hospitalizedIds.contains(targetId)) {
+					showPowerUpDialog(6, getString(
+							R.string.msg_fight_and_hospitalized, targetname), null);
+				} else {
+					showPowerUpDialog(6, getString(R.string.msg_fight_and_killed), null);
+				}
+			} catch (Exception ex) {
+			}
+			return;
+		}
 		showProgress("Fighting...");
-		targetname = item.getName();
 		String data = "";
 		try {
 			if (GameState.currentGangNew.getCurrentStamina() == 0) {
@@ -418,9 +435,33 @@
 	}
 
 	/**
-	 * Updates the dashboard's health and stamina header, then shows either the fighter list or the
-	 * no-fighter text. Separate try blocks keep a failing header update from stopping the list
-	 * rebuild.
+	 * True when a fight earlier in this session left the target hospitalized or dead.
+	 */
+	private boolean isKnockedOut(long fighterId) {
+		return hospitalizedIds.contains(fighterId) || deadIds.contains(fighterId);
+	}
+
+	/**
+	 * The held fighter list without targets knocked out in this session, in the server's order;
+	 * empty when no list is held.
+	 */
+	private List<GangInfoNew> getAvailableFighters() {
+		List<GangInfoNew> available = new ArrayList<GangInfoNew>();
+		if (fighters != null) {
+			for (int i = 0; i < fighters.size(); i++) {
+				long id = fighters.get(i).getId();
+				if (!isKnockedOut(id)) {
+					available.add(fighters.get(i));
+				}
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Updates the dashboard's health and stamina header, then shows either the fighter list,
+	 * without targets knocked out in this session, or the no-fighter text when none remain.
+	 * Separate try blocks keep a failing header update from stopping the list rebuild.
 	 */
 	private void refreshFighterList() {
 
@@ -436,7 +477,8 @@
 
 		try {
 			// Update fighter List
-			if (fighters != null && fighters.size() > 0) {
+			List<GangInfoNew> available = getAvailableFighters();
+			if (available.size() > 0) {
 				((ListView) rootView.findViewById(R.id.ll_figters))
 						.setVisibility(View.VISIBLE);
 
@@ -454,8 +496,8 @@
 				if (com.zenlenix.gangwars2.common.GameState.singleFighterMode) {
 
 					List<GangInfoNew> tempList = new ArrayList<GangInfoNew>();
-					if (fighters.size() > 0)
-						tempList.add(fighters.get(0));
+					if (available.size() > 0)
+						tempList.add(available.get(0));
 
 					((ListView) rootView.findViewById(R.id.ll_figters))
 							.setAdapter(new FightGangAdapter(getActivity(),
@@ -464,7 +506,7 @@
 
 					((ListView) rootView.findViewById(R.id.ll_figters))
 							.setAdapter(new FightGangAdapter(getActivity(),
-									R.layout.inapp_list_item, fighters, this));
+									R.layout.inapp_list_item, available, this));
 				}
 
 			} else {
@@ -683,6 +725,10 @@
 				
 
 					fighters = parser.getFightersList(data);
+					// A fresh list from the server supersedes the fates recorded since the last
+					// load, so targets that have recovered become available again.
+					hospitalizedIds.clear();
+					deadIds.clear();
 				
 
 				} else {
@@ -888,8 +934,8 @@
 
 	/**
 	 * Always refreshes the health text; only when lastResult holds a successful fight does it show
-	 * the result dialog and refresh the experience bar, cash and respect. A null formatted cash
-	 * value is shown as "0".
+	 * the result dialog and refresh the experience bar, cash, respect and the fighter list, so a
+	 * target the fight knocked out disappears. A null formatted cash value is shown as "0".
 	 */
 	void updateDashboardHealth() {
 
@@ -913,6 +959,7 @@
 				((DashBoard) getActivity()).cashText.setText(temp);
 				((DashBoard) getActivity()).respectText.setText(""
 						+ GameState.currentGangNew.getRespectPoints());
+				refreshFighterList();
 			}
 		} catch (Exception ex) {
 
